The claim guideline screen describes each PDF in two unconnected places. The list sets a button's title and URL, while the tap handler has its own chain of title comparisons that picks the viewer's title. A guideline added to the list but missed in that chain would open in a viewer with an empty title, and nothing would warn about it. Each guideline should be described once, with its button title, PDF and viewer title together, and both the list and the tap should follow that description. The two current guidelines must look, sort and open exactly as they do today.

The screen holds the same knowledge twice. When the list is filled, each PDFButtonUiState gets an icon, a title from a string resource, a URL and Elmeren.Type.FAMILY. When a button is tapped, onSlayButtonClicked compares the button's title with those same string resources, one branch per guideline, to find out which viewer title goes with it. The pairing of a button title with a viewer title therefore exists only as control flow, away from the place where the button is defined.

With two guidelines this works, but it breaks quietly as soon as the set changes. Suppose someone adds a third entry to the list and stops there. The button appears and can be tapped, neither comparison matches, title keeps its initial empty value, and the present comment says the viewer still opens in that case. The compiler has no way to object, because nothing ties the list to the branches. Swapping a button's string resource in only one of the two places fails in the same way.

What I want is one description per guideline that both halves read. A small nested class, Guideline, with the button title resource, the URL and the viewer title resource is enough. Its constructor asks for all three, so an entry without a viewer title does not compile. The list is then a loop over the entries, and the tap handling is a search through the same entries.

I store resource ids instead of resolved strings. The entries live in a field of the activity, and a field initializer runs while the activity object is being constructed, before it has a context from which to read resources. Plain ids need no context, so createGuidelines can be static, and getString is called only when the buttons are built or a tap is handled. Two of the three constructor arguments are ints, so I annotate them with StringRes from the androidx annotation library, where Nullable already comes from. That lets lint catch a drawable or dimension id passed by mistake, though it cannot catch the two titles being swapped.

The icon and Elmeren.Type.FAMILY stay out of Guideline. Both present entries use the same drawable and the same type, so the loop can supply them as constants. Making them fields would repeat identical values in every entry and suggest a variation that does not exist here. If a guideline with another icon ever turns up, moving the drawable into the class is a small step.

The URL cannot serve as the key that leads from a tapped button back to its entry. Both guidelines carry the same one, as the comment beside the list points out, so a lookup by URL would always find the first entry and give the second PDF the wrong heading. The button title remains the distinguishing value. I keep that comment and reword it, since the telling apart now happens through the entries.

Remembering the PDFButtonUiState objects and comparing by identity is tempting, because it would remove the text comparison altogether. It only works if ButtonAdapter hands back the very objects it was given. It probably does, but that would have to be checked, and the present code does not rely on it. Matching on the title keeps the contract as it is, so I stay with equalsIgnoreCase against the string of the current resources.

Two taps show that nothing moves for the existing entries. For the button titled from btn_ft_claim_guideline_cat_of_claim, the present code fails the first comparison, passes the second and takes label_view_pdf_title_cat_of_claims. The new loop passes over the understanding entry, matches the second one and reads the same resource from viewerTitleRes. For btn_ft_claim_guideline_understanding, the first comparison succeeds in both versions and gives label_view_pdf_title_understanding_ft_claim.

The hypothetical third guideline is where the two differ. Today, adding only its button gives a title that neither branch recognises, hence the empty heading. Afterwards, adding its entry to createGuidelines brings the button and the viewer title in together, and the tap handler needs no attention. A PDFButtonUiState whose title belongs to no entry is still conceivable, so I keep the existing fallback: title starts empty and stays so when the search finds nothing.

Order matters in two respects. The buttons must appear with the understanding guideline first and the claim categories second, and an array walked from the front preserves that. The search also has to stop at the first match, as the if and else-if chain does, so I break out of the loop once a title is found. If two button strings ever became equal apart from case, both versions would pick the earlier entry.

Filling the list in a plain loop also does away with the anonymous ArrayList subclass and its initializer block. I still pass an ArrayList typed on Object to setList, because that is what the adapter receives now and I have no reason to lean on a wider parameter type. The public binding and buttonAdapter fields keep their names and types, while the new field, class and method are private. The header comment says the viewer title is picked by matching against the resources used to build the list, so it needs to describe the shared entries instead.

A test should pin the pairing down from the outside. It would check that the two buttons come in the present order with their present titles, and that tapping each one starts the viewer with its own title, the second being the more telling case because the URLs are equal. A tap whose title differs only in case should still find its entry, and a PDFButtonUiState with an unknown title should still open the viewer with an empty heading. Together these cover the search, the first-match rule and the fallback, which is all the behaviour this rewrite could disturb.

@@ -2,8 +2,8 @@
  * Lists two guideline PDF buttons and opens the tapped one in a PDF viewer. onCreate inflates the
  * binding before initViews, which sets up the toolbar, the RecyclerView and the fixed list.
  * ButtonAdapter reports taps to onSlayButtonClicked because this activity is passed as its
- * listener. The viewer's title is picked by matching the tapped button's title against the same
- * string resources used to build the list.
+ * listener. The guidelines field holds, per PDF, the button title, the URL and the viewer title;
+ * both the list and the tap handling read it, and a tap is matched to its entry by button title.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,25 @@
 
     public ActivityGuidelineFtBinding binding;
     public ButtonAdapter buttonAdapter;
+
+    private final Guideline[] guidelines = createGuidelines();
+
+    /**
+     * One guideline PDF: the title of its button, its URL and the title the viewer shows for it.
+     */
+    private static final class Guideline {
+        @StringRes
+        final int buttonTitleRes;
+        final String url;
+        @StringRes
+        final int viewerTitleRes;
+
+        Guideline(@StringRes int buttonTitleRes, String url, @StringRes int viewerTitleRes) {
+            this.buttonTitleRes = buttonTitleRes;
+            this.url = url;
+            this.viewerTitleRes = viewerTitleRes;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,22 +84,37 @@
 
         buttonAdapter = new ButtonAdapter(this);
         binding.recyclerView.setAdapter(buttonAdapter);
-        buttonAdapter.setList(new ArrayList<Object>() {{
-            // Both entries carry the same URL; onSlayButtonClicked tells them apart by title, not
-            // by URL.
-            add(new PDFButtonUiState(
+
+        ArrayList<Object> buttons = new ArrayList<>();
+        for (Guideline guideline : guidelines) {
+            buttons.add(new PDFButtonUiState(
                     R.drawable.ic_pdf,
-                    getResources().getString(R.string.btn_ft_claim_guideline_understanding),
-                    "https://assets.example/pdfs/pdf_motor.pdf",
+                    getString(guideline.buttonTitleRes),
+                    guideline.url,
                     Elmeren.Type.FAMILY
             ));
-            add(new PDFButtonUiState(
-                    R.drawable.ic_pdf,
-                    getResources().getString(R.string.btn_ft_claim_guideline_cat_of_claim),
+        }
+        buttonAdapter.setList(buttons);
+    }
+
+    /**
+     * Describes every guideline of this screen, in the order the buttons are listed.
+     */
+    private static Guideline[] createGuidelines() {
+        return new Guideline[]{
+            // Both entries carry the same URL; onSlayButtonClicked finds the tapped one by its
+            // button title, not by URL.
+            new Guideline(
+                    R.string.btn_ft_claim_guideline_understanding,
                     "https://assets.example/pdfs/pdf_motor.pdf",
-                    Elmeren.Type.FAMILY
-            ));
-        }});
+                    R.string.label_view_pdf_title_understanding_ft_claim
+            ),
+            new Guideline(
+                    R.string.btn_ft_claim_guideline_cat_of_claim,
+                    "https://assets.example/pdfs/pdf_motor.pdf",
+                    R.string.label_view_pdf_title_cat_of_claims
+            )
+        };
     }
 
     @Override
@@ -92,16 +127,17 @@
     public void onSlayButtonClicked(Object button) {
         if (button instanceof PDFButtonUiState) {
             PDFButtonUiState pdfButtonUiState = (PDFButtonUiState) button;
-            // Stays empty when the title matches neither resource, and the viewer is still opened,
+            // Stays empty when the title matches no guideline, and the viewer is still opened,
             // with an empty title.
             String title = "";
 
             // The match is case-insensitive against the strings of the current resources, which
-            // are the same ones used for the button titles in initViews.
-            if (pdfButtonUiState.getTitle().equalsIgnoreCase(getString(R.string.btn_ft_claim_guideline_understanding))) {
-                title = getString(R.string.label_view_pdf_title_understanding_ft_claim);
-            } else if (pdfButtonUiState.getTitle().equalsIgnoreCase(getString(R.string.btn_ft_claim_guideline_cat_of_claim))) {
-                title = getString(R.string.label_view_pdf_title_cat_of_claims);
+            // are the same ones used for the button titles in initViews. The first match wins.
+            for (Guideline guideline : guidelines) {
+                if (pdfButtonUiState.getTitle().equalsIgnoreCase(getString(guideline.buttonTitleRes))) {
+                    title = getString(guideline.viewerTitleRes);
+                    break;
+                }
             }
 
             // The viewer gets the chosen title and the button's own URL under the same two extra
